Feed item images are stored together with their MIME type, but that type is taken only from the response's "Content-Type" entry. When a server sends no type, or a blank one, the image bytes are stored with a null or empty type. Anything that later needs the type to decode or label the image has nothing to go on, even though the bytes usually make the format obvious. When the server gives no usable type, the task should recognise common image formats (PNG, JPEG, GIF, WebP) from the image data itself. A type the server does send must still be kept exactly as it is.

Right now, once the request has produced a "response_bytes" entry, doInBackground turns off change propagation on the feed item. It then writes whatever sits under "Content-Type" in the response map straight into setItemImageMIMEType, stores the bytes with setItemImage, and turns propagation back on. The comment above those lines says it plainly: the type is null if the response has none. So the stored type is only as good as the server's headers. A server that leaves the header out, or sends it empty, gives a feed item that holds a perfectly good image with no usable type.

The bytes nearly always carry the answer. PNG, JPEG, GIF and WebP each start with a fixed signature. Checking a handful of leading bytes costs almost nothing next to the network request this task has just made. The gap belongs to this class's own job, which the class comment describes as loading the image and storing it together with its MIME type. So the fallback belongs here and not in whatever later reads the feed item.

I treat the header as authoritative whenever it has content. If the server says "image/png; charset=binary" or something unusual, I pass that string through untouched. Rewriting or normalising server types would change what gets stored today for every well-behaved server, and it is not what this task is about. Only when the value is null, or is empty after trimming, do I look at the bytes. A whitespace-only header is the one case where the stored value changes even though the server sent something. Such a string is no more usable than null, so guessing is the better outcome there.

For the detection I match fixed signatures myself rather than call URLConnection.guessContentTypeFromStream. That method needs a mark-supporting stream wrapped around the array. Its set of recognised formats is also fixed by the platform, and WebP is probably not among them. A small static helper with explicit byte arrays for each signature is easy to read and easy to test. The signatures are the PNG eight-byte header starting with 0x89 and "PNG", the JPEG start-of-image marker 0xFF 0xD8 0xFF, and "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. The RIFF check is why the comparison helper takes an offset. I leave out BMP because its two-byte "BM" marker is weak enough to misfire on arbitrary text. An unknown format returns null, which is exactly what gets stored today, so an unrecognised file is no worse off than before.

The comparison helper must respect the array length. An empty body or a body of three bytes must not throw. So it returns false whenever the data is shorter than the offset plus the signature length, and only then compares byte by byte. The sniffing method also tolerates a null array. The existing code casts whatever sits under "response_bytes" without checking, so a null value there should yield a null type rather than a crash in the new code.

Inside doInBackground I read the bytes and the type into locals before disabling propagation. The type can then be settled first, and the same array goes into both the sniffing and setItemImage. The order of the two setter calls and the propagation toggling around them stay as they are. The comment about where the type comes from becomes false with this change, so it has to describe the fallback instead. The class comment gains a sentence on this too, because it describes what ends up in the feed item.

Here are two examples. A response whose map holds "image/gif" under "Content-Type" and GIF bytes stores "image/gif", both today and afterwards, since the header is non-empty and is never overridden. A response without the header, whose bytes begin 0xFF 0xD8 0xFF 0xE0, stores null as its type today. Afterwards it stores "image/jpeg". A server error page with no type whose bytes begin with "<html>" stores null in both cases, because it matches no signature.

Nothing changes for the caller that only runs new UtilityImageTask(context).execute(feedItem). The constructor, the generic types and the failure branch that logs and stores nothing all stay the same. The credential handling through isSameOrigin is untouched.

A test of the sniffing should pin down several things. Each of the four signatures maps to its type. A header value, even an odd one, always wins over the bytes. Null, empty and short arrays give null without an exception. A RIFF container that is not WebP, for example one with "WAVE" at offset 8, gives null. So does a body that merely starts with "GI" or with 0xFF 0xD8 alone, which is shorter than the full signature.

@@ -14,12 +14,20 @@
 
 /**
  *         Given a UtilityFeedItemDBO, this class loads the image behind its image link from the Web Server and
- *         stores it, together with its MIME type, in the feed item.
+ *         stores it, together with its MIME type, in the feed item. If the server sends no usable type, the type
+ *         is recognised from the leading bytes of common image formats (PNG, JPEG, GIF, WebP), or left null
+ *         if none matches.
  * 
  */
 public class UtilityImageTask extends BenNetworkTask<UtilityFeedItemDBO, Void, Void>
 {
 	private final Context context;
+
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 	public UtilityImageTask(Context context)
 	{
@@ -50,10 +58,16 @@
 
 		HashMap<String, Object> resp = worker.run();
 		if(resp.containsKey("response_bytes")){
+			byte[] imageBytes = (byte[])resp.get("response_bytes");
+			// The type comes from the "Content-Type" entry. If the response has none or a blank one, it is
+			// recognised from the leading bytes and stays null if they match no known image format.
+			String mimeType = (String)resp.get("Content-Type");
+			if(mimeType == null || mimeType.trim().length() == 0){
+				mimeType = sniffImageMIMEType(imageBytes);
+			}
 			feedItem.setChangePropagationEnabled(false);
-			// The type comes from the "Content-Type" entry and is null if the response has none.
-			feedItem.setItemImageMIMEType((String)resp.get("Content-Type"));
-			feedItem.setItemImage((byte[])resp.get("response_bytes"));
+			feedItem.setItemImageMIMEType(mimeType);
+			feedItem.setItemImage(imageBytes);
 			feedItem.setChangePropagationEnabled(true);
 		}
 		else{
@@ -79,5 +93,42 @@
 				&& linkUri.getPort() == baseUri.getPort();
 	}
 
+	/**
+	 * Recognises PNG, JPEG, GIF and WebP data by its leading bytes. Returns null for null, short or
+	 * unrecognised data.
+	 */
+	private static String sniffImageMIMEType(byte[] data)
+	{
+		if(data == null){
+			return null;
+		}
+		if(startsWith(data, 0, PNG_SIGNATURE)){
+			return "image/png";
+		}
+		if(startsWith(data, 0, JPEG_SIGNATURE)){
+			return "image/jpeg";
+		}
+		if(startsWith(data, 0, GIF_SIGNATURE)){
+			return "image/gif";
+		}
+		if(startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)){
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature)
+	{
+		if(data.length < offset + signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(data[offset + i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
